RoundRect carries its edges and a radius for each corner, but it cannot say whether a point lies inside the shape. A caller who wants a hit test must compare against the bare edges, which wrongly accepts points in the cut-off corners, or redo the corner arithmetic.

Please offer contains(x, y), honouring each corner's own horizontal and vertical radius. The left and top edges belong to the shape, the right and bottom ones do not, and swapped edges contain nothing. Radii too large for the sides should shrink together in proportion. Stored values and printed text must stay as they are.

The class holds everything needed to describe a rounded rectangle, yet the only geometry it offers around these lines is getHeight and getWidth, two plain subtractions. A caller with a pointer position can compare it with the public edges, but that answers for the square box and not for the rounded shape. The corners are packed longs, so doing better outside the class means unpacking them with RadiusPair and writing ellipse arithmetic at each call site. That arithmetic belongs beside the data.

The subtle part is oversized radii. The constructor takes edges and radii as given and validates nothing, so a rectangle 20 wide and 10 high may carry corners of 8 by 8. Two such corners need 16 units along a side that has 10. A hit test that trusts the stored numbers would let the upper and lower ellipses overlap and cut away points that clearly belong to the shape.

I want one factor for the whole rectangle: the smallest ratio of side length to the sum of the two radii along it, capped at 1. Multiplying every radius by that factor keeps the proportions between corners and between the x and y of each corner. Clamping each radius on its own to half a side would be simpler, but it would also shrink a single large corner whose neighbour is square, even though that pair fits.

Shrinking the radii in the constructor is the tempting alternative, and I reject it. The radius fields are public, hashCode feeds on them and toString prints them, so normalising there would change what existing callers read and print. Working the factor out inside contains leaves the stored values alone. It costs four small comparisons per call that passes the bounds check, and keeping the factor in a field would charge every rectangle for a question that many are probably never asked.

For the box itself I use half-open bounds: left and top count, right and bottom do not. Two rectangles sharing an edge then never both claim a point on it. The same comparison settles the awkward inputs. If the edges are swapped, no x can be at least left and below right, so the answer is false. A NaN coordinate or edge fails its comparison and also gives false. Once a point has passed, both sides are longer than zero, and the factor is only divided out when a sum exceeds such a side, so there is no division by zero.

For a corner I measure the point's distance from the two edges that meet there. If either distance is not below the matching radius, that corner has no say. Otherwise the point must satisfy the ellipse equation, with the curve itself counting as inside. The distances are never negative after the bounds check, so getting past that test implies both radii are positive, and a zero or negative radius simply behaves as a square corner. An infinite radius on a finite side scales to NaN and ends up square as well; that is harmless, though I would not advertise it.

All four corners have to agree, rather than the first one whose box holds the point deciding alone. Opposite corners can overlap even when every side fits. Take a 10 by 10 box at the origin with top-left and bottom-right radii of 10 and the other two square: each side sums to 10, so nothing shrinks. The point (9, 9) is well within the top-left ellipse but outside the bottom-right one, and stopping at the first match would wrongly accept it.

Take the rectangle from 0, 0 to 20, 10 with 8 by 8 corners. Today getWidth gives 20 and getHeight gives 10, and a comparison with the edges accepts the point (1, 1). With the new method the vertical sums of 16 against 10 give a factor of 0.625, so each radius acts as 5. At (1, 1) both normalised offsets are 0.8, their squares add up to 1.28, and contains returns false. At (2, 2) they are 0.6, the sum is 0.72, and it returns true. With the unshrunk radius of 8 that second point would give 1.125 and be refused, which shows why the factor matters.

The comments need attention too. The printed form keeps showing the stored radius, 8 in that example, while the hit test works with 5, and a reader debugging a miss could be misled, so the remark in toString should say so. The constructor remark about missing validation should point to where overlap is handled, and the one on negative sizes should say what such a rectangle contains. None of this alters what those members return.

Tests should pin the two points above, the point (0, 5) on the middle of the left edge as inside, and x equal to 20 or y equal to 10 as outside. I would add an uneven corner such as 8 by 4 to catch swapped axes, one differing radius per corner to catch a mixed-up corner, the overlapping opposite corners, swapped edges and a NaN coordinate. One more check should confirm that the radius fields and the printed text are unchanged after a call to contains.

@@ -4,7 +4,8 @@
  * NaN equals NaN and 0.0 differs from -0.0, and compares the corners with RadiusPair.equal.
  * hashCode mixes the same eight fields. toString picks the shortest form: a single radius when all
  * corners match and x equals y, x and y when all corners match but differ, otherwise all four
- * corners.
+ * corners. contains tests a point against the rounded shape; radii too large for the sides are
+ * shrunk for that test only, and the stored radii never change.
  */
 package com.alribex.multirun.app;
 
@@ -25,7 +26,7 @@
 
     /**
      * Height and width are plain edge differences with no ordering check, so swapped edges give a
-     * negative result.
+     * negative result. contains finds no point inside such a rectangle.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -33,6 +34,42 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges belong to it,
+     * the right and bottom edges do not, and a point on a corner's curve counts as inside. Swapped
+     * edges and NaN give false.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // Opposite corners can overlap even when every side fits, so all four have to agree.
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && insideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * Checks one corner, given the point's distances from the two edges that meet there. A point
+     * beyond either radius is not affected by the corner, so a radius of zero or less is square.
+     */
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = RadiusPair.getX(radius) * scale;
+        float radiusY = RadiusPair.getY(radius) * scale;
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
     }
 
     @Override
@@ -55,6 +92,23 @@
         return Long.hashCode(this.bottomLeftRadius) + HashUtil.combineLong(HashUtil.combineLong(HashUtil.combineLong(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Float.hashCode(this.left) * 31, 31, this.top), 31, this.right), 31, this.bottom), this.topLeftRadius, 31), this.topRightRadius, 31), this.bottomRightRadius, 31);
     }
 
+    /**
+     * The factor, at most 1, that makes the two radii along every side fit that side. One factor
+     * serves all corners, so their proportions are kept. Expects a positive width and height.
+     */
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = fitSide(scale, getWidth(), RadiusPair.getX(this.topLeftRadius), RadiusPair.getX(this.topRightRadius));
+        scale = fitSide(scale, getHeight(), RadiusPair.getY(this.topRightRadius), RadiusPair.getY(this.bottomRightRadius));
+        scale = fitSide(scale, getWidth(), RadiusPair.getX(this.bottomRightRadius), RadiusPair.getX(this.bottomLeftRadius));
+        return fitSide(scale, getHeight(), RadiusPair.getY(this.bottomLeftRadius), RadiusPair.getY(this.topLeftRadius));
+    }
+
+    private static float fitSide(float scale, float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
     @Override
     public final String toString() {
         String leftText = FloatFormat.format(this.left);
@@ -72,7 +126,8 @@
             return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", topLeft=" + RadiusPair.describe(topLeft) + ", topRight=" + RadiusPair.describe(topRight) + ", bottomRight=" + RadiusPair.describe(bottomRight) + ", bottomLeft=" + RadiusPair.describe(bottomLeft) + ')';
         }
         // All corners match here, so top-left stands for them; corners of 8 by 8 print the radius
-        // form, and corners of 8 by 4 print the x and y form.
+        // form, and corners of 8 by 4 print the x and y form. Radii print as stored, even where
+        // contains works with smaller ones.
         if (RadiusPair.getX(topLeft) == RadiusPair.getY(topLeft)) {
             return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", radius=" + FloatFormat.format(RadiusPair.getX(topLeft)) + ')';
         }
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Edges and radii are stored as given, with no validation.
+     * Edges and radii are stored as given, with no validation. Radii may add up to more than a
+     * side; contains allows for that when it is called.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
